When a workflow task file contains no task data, the importer writes a warning to the import log and returns no content. Nothing else remembers which entries were affected. Code running after the import therefore cannot list, report or follow up on those tasks unless it parses log text.

The importer should collect the entry names of such empty task files in the import context, in import order and without duplicates. Callers should get a typed way to read them back, and also to read the largest task id already recorded, instead of casting raw context attributes themselves.

The importer keeps two kinds of bookkeeping today. In importType it takes the first type extension of a task type as the task id. It keeps the largest one seen under the context attribute named by MAX_TASK_ID_CONTEXT_ATTRIBUTE, stored as a Long. In importData it deserializes the TaskDTO and remaps its ids. If the result is null, it logs "Warning: Empty task data file '<entryName>'" and returns null. The comment above that branch says the handler then creates the file without content.

That null branch is where an import quietly degrades. An empty task file still becomes a repository file, but a content-less one, and the only trace is a line in the import log. Anyone who wants to show the affected tasks after the import, or clean them up, has to scrape log text. The importer already has a way to hand results to later code through context attributes, as the max task id shows. Recording the empty entries the same way fits what the class already does.

The second, smaller gap is how the recorded max id is read. The attribute holds a Long that is null until the first task type with an extension is seen. Every reader has to know the key and the type and cast it. importType itself does exactly that cast. A static accessor that returns the Long, or null when nothing was recorded, gives callers one typed entry point. It does not change what is stored. ExportUtil only constructs the importer and adds it to its list, so nothing that uses the class today depends on how the attribute is read.

So I add a second public constant, EMPTY_TASK_FILES_CONTEXT_ATTRIBUTE, with the value "EmptyTaskFiles", next to the existing one. The null branch keeps its warning and its null return unchanged, and also calls a private recordEmptyTaskFile with the context and entry name. That helper fetches the list stored under the new key. If the key is not set yet, it creates an ArrayList and stores it. It then appends the entry name unless the name is already present. Checking for duplicates keeps the list a set of entries while preserving import order, which a report would want. A LinkedHashSet would do the same, but a List is what the public accessor returns and is the simpler shape to hand out.

Reading the list is split into two static methods. A private getEmptyTaskFileList does the unchecked cast in one place, under @SuppressWarnings("unchecked"), and returns whatever is stored, possibly null. The public getEmptyTaskFiles turns that into something safe to give out. It returns Collections.emptyList() when nothing was recorded, and otherwise an unmodifiable copy of the stored list. The copy matters. The stored list is the live object that recordEmptyTaskFile keeps appending to, so handing it out directly would let a caller corrupt the bookkeeping, or would expose a list that changes under an iteration. This needs java.util.Collections, so that import is added. ArrayList and List are already imported.

The public getMaxTaskId returns the stored Long as is. I considered returning a primitive long with -1 for "none". -1 is already a sentinel for node ids in this class, but a task id sentinel would be an invention, and null is what the attribute actually holds before any id is seen. importType then uses the accessor instead of its own cast. The comparison and update logic below it stays as it is, so its behaviour does not change. For types 3, 8, 5 the attribute still ends at 8, as the comment there describes.

A worked example. Suppose the import meets task files "tasks/12" and "tasks/40", and both deserialize to null. Today the log gets two warnings, both files are created without content, and the context holds nothing about them. With the change, the log and the returned null are the same. In addition, getEmptyTaskFiles(context) returns ["tasks/12", "tasks/40"], in that order. If the same entry name came through twice, the list would still hold it once, though the warning would be logged twice as before. If every task file deserializes, getEmptyTaskFiles returns an empty list, never null.

For the max id, take types with extensions 3, then 8, then 5. Before any of them is imported, getMaxTaskId(context) returns null. Afterwards it returns 8, the same value the raw attribute holds today. A task type without extensions leaves both the attribute and the accessor result untouched, because importType only updates the maximum inside its hasExtensions branch.

The attribute holds a mutable list that belongs to the context. Its lifetime is therefore whatever the context's is, probably one import run. That is the same assumption the max task id already makes, so I do not add any reset logic. If an import context were ever reused across projects, both attributes would carry over together, and that would be a question for whoever creates the context, not for this class.

The header comment at the top of the file lists what the importer does. It has to mention that empty task files are now collected in a context attribute and that static accessors read both attributes. The comment on the null branch should also say why the entry name is recorded. Neither existing comment becomes false, but the header would otherwise be incomplete about the importer's observable effects on the context.

No stored format changes. Task XML is written exactly as before, and the type and id returned from importType and importId are untouched. The existing attribute key and its Long value stay as they are. The new key is additive, so any other code that reads "MaxTaskId" directly keeps working.

A test should cover several cases. Importing a task entry whose data deserializes to null still yields a null StreamContent and the warning, and records its name. Two different empty entries appear in import order. A repeated entry appears once. The list returned by getEmptyTaskFiles throws on modification and does not reflect entries recorded after it was obtained. With no empty files the result is an empty list. On the max-id side, getMaxTaskId should return null before any typed task and 8 after types carrying 3, 8 and 5.

@@ -3,7 +3,9 @@
  * type extension, in a context attribute. importData deserializes the TaskDTO with the context
  * class loader, points it at the target project, remaps the creator, workflow model, node, current
  * and historical state users, and the groups and users in special permissions, then serializes it
- * back. The file id is kept.
+ * back. The file id is kept. Task files without data are logged and their entry names collected,
+ * in import order and without duplicates, in a second context attribute. Static accessors read
+ * both attributes back for code running after the import.
  */
 package de.galbevo.firstspirit.server.export.importhandler.repositoryhandler;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDTOImporter implements RepositoryFileImporter
@@ -29,6 +32,12 @@
    * Context attribute holding the largest task id seen so far during the import.
    */
   public final static String MAX_TASK_ID_CONTEXT_ATTRIBUTE = "MaxTaskId";
+
+  /**
+   * Context attribute holding the entry names of task files that contained no task data, in the
+   * order in which they were imported.
+   */
+  public final static String EMPTY_TASK_FILES_CONTEXT_ATTRIBUTE = "EmptyTaskFiles";
 
   public boolean accept(Type type)
   {
@@ -46,7 +55,7 @@
     if (oldType.hasExtensions())
     {
       long taskId = oldType.getExtensions()[0];
-      Long maxTaskId = (Long)context.getAttribute(MAX_TASK_ID_CONTEXT_ATTRIBUTE);
+      Long maxTaskId = getMaxTaskId(context);
       // The first task id initializes the maximum and later ones raise it, for example 3, 8, 5
       // leaves 8.
       if (maxTaskId == null)
@@ -102,8 +111,48 @@
       return new ByteArrayStreamContent(XmlSerializer.toXml(task));
     }
 
-    // When deserialization yields null, the handler creates the file without content.
+    // When deserialization yields null, the handler creates the file without content. The entry
+    // name is recorded so that code running after the import can report such files.
     context.log("Warning: Empty task data file '" + entryName + '\'');
+    recordEmptyTaskFile(context, entryName);
     return null;
   }
+
+  /**
+   * Returns the largest task id recorded during the import, or null if no task type carried an id.
+   */
+  public static Long getMaxTaskId(ImportContext context)
+  {
+    return (Long)context.getAttribute(MAX_TASK_ID_CONTEXT_ATTRIBUTE);
+  }
+
+  /**
+   * Returns the entry names of task files that contained no task data, in import order. The list
+   * is unmodifiable and empty if every task file could be read.
+   */
+  public static List<String> getEmptyTaskFiles(ImportContext context)
+  {
+    List<String> entries = getEmptyTaskFileList(context);
+    if (entries == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<String>(entries));
+  }
+
+  private static void recordEmptyTaskFile(ImportContext context, String entryName)
+  {
+    List<String> entries = getEmptyTaskFileList(context);
+    if (entries == null)
+    {
+      entries = new ArrayList<String>();
+      context.setAttribute(EMPTY_TASK_FILES_CONTEXT_ATTRIBUTE, entries);
+    }
+    if (!entries.contains(entryName))
+      entries.add(entryName);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<String> getEmptyTaskFileList(ImportContext context)
+  {
+    return (List<String>)context.getAttribute(EMPTY_TASK_FILES_CONTEXT_ATTRIBUTE);
+  }
 }
